The hour and minute pickers for a part shift do not hold their limits reliably. When part-shift mode is entered with the hour picker already at the maximum, the minutes can still be moved, so a duration above the maximum production hours can be confirmed. Rolling straight from the maximum hour to zero leaves the minutes locked at 1. Choosing zero hours also throws away minutes already picked, so half an hour becomes one minute. The limits should hold however the pickers got there, and valid minutes should be kept, because these hours go into the calculation.

The pickers are meant to produce a duration between one minute and exactly MAX_PRODUCTION_HOURS, and the comment beside hourPick.maxValue says so. In practice that range is enforced in pieces: the hour listener handles the zero and the maximum hour, the minute listener handles only the zero case, and onPartChecked handles neither. Each piece assumes that the others have already run, and that assumption is where the limits leak.

The most serious leak is in onPartChecked. It sets minPick.isEnabled to true without looking at the hour, then calls updateHours with whatever the two pickers hold. The lock at the top hour exists only inside the hour picker's onValueChange, which fires when the user moves that picker. If the mode is entered while hourPick already stands at MAX_PRODUCTION_HOURS, nothing locks the minutes. That probably happens when the dialog is reopened on a confirmed maximum, or when the user switches to full shift and back.

Once the minutes are unlocked there, the minute listener does not help. Its only condition is hourPick.value == 0 && newVal == 0, so with the hour at the maximum and the minutes moved to 30 it falls through to updateHours(hourPick.value, 30). The pending radioHours becomes MAX_PRODUCTION_HOURS + 0.5, which is outside the range the comment promises. With the new lines the minute picker is disabled on entering the mode and its value is 0, so the pending value is exactly MAX_PRODUCTION_HOURS.

The second problem is the early return in the hour listener. When newVal is 0, the code sets the minutes to 1, updates the hours and returns before it can reach the line that re-enables minPick. A NumberPicker with a range this long normally wraps, so a user can go from the maximum directly to 0 in one step. The minutes were locked at the maximum and stay locked, which leaves the user with 0 h 1 min and no way to change the minutes until the hour moves to some value in between.

The same branch also ignores what the minutes already are. Starting from 5 h 30 min and moving the hour to 0 gives 0 h 1 min today, a pending value of about 0.0167 hours, although 0 h 30 min is perfectly valid. Only the combination of zero hours and zero minutes has to be avoided, and the minute listener already states the rule that way. Under the new lines the same input keeps the 30 and yields 0.5 hours.

I could patch each spot: add a maximum check in onPartChecked, re-enable the minutes in the zero branch, and tighten the zero condition. That would leave three copies of the rule, and the present bugs come precisely from those copies disagreeing. Instead I put the rule into one function, applyMinuteRules, which reads both pickers, corrects the minutes, sets whether they are enabled and then stores the pending value through updateHours. The two listeners and onPartChecked all call it.

Reading the pickers inside the function, instead of passing newVal along, is safe because NumberPicker stores its new value before it notifies the listener. Inside onValueChange, hourPick.value or minPick.value therefore already equals newVal. Assigning value from code does not notify the listener either, so correcting the minutes from within a callback does not cause recursion. The present listeners already assign minPick.value in this way.

Order matters within the function. The maximum case comes first and forces the minutes to 0; the zero case is an else branch and only bumps 0 to 1. The two cannot both apply as long as MAX_PRODUCTION_HOURS is above zero. For the wrap from the maximum to zero, the minutes arrive as 0 because they were pinned, so they become 1, and minPick.isEnabled becomes true because the hour is no longer at the maximum. The user sees the same 0 h 1 min as today, but can now change it.

Calling the rule from the minute listener covers one more case. A minute picker that is still spinning when the hour reaches the maximum can deliver another value after it has been disabled. Today that value is added on top of the maximum hour. With the shared rule it is put back to 0 and the pending value stays at the limit. Ordinary hours behave as before: moving from the maximum to 12 leaves the minutes at 0, unlocks them and gives 12.0.

In onPartChecked I drop the unconditional minPick.isEnabled = true and let the rule decide, while hourPick is still always enabled in this mode. The function gives the same result when it is called twice in a row, so repeated entry into the mode does no harm. It also means that a zero pair found in the pickers on entry is raised to one minute at once, instead of waiting for the user to touch a picker. The comment above onPartChecked says that both pickers are unlocked, which is no longer true at the top hour, so it has to change too, as does the comment beside hourPick.maxValue.

Nothing outside the dialog needs to follow. updateHours keeps its signature and its arithmetic, so 2 h 30 min is still 2.5. MainActivity only starts AddTotalizerActivity by Intent, and that is untouched. Durations that were confirmed above the limit in the past are a separate matter, and I leave any saved data alone.

SimpleMethodAndResultsTest already builds the activity with Robolectric, so the dialog can probably be driven from there. A test should pin down that entering part shift with the hour at MAX_PRODUCTION_HOURS leaves the minutes at 0 and disabled, and that going from the maximum to 0 gives one minute with the picker enabled. It should also check that 5 h 30 min moved to zero hours yields 0.5, and that 0 h 0 min still becomes 0 h 1 min.

@@ -339,8 +339,8 @@
 
             val hoursValue = Hours(hours)
             hourPick.minValue = 0
-            // The minute rules below keep the total between one minute and exactly
-            // MAX_PRODUCTION_HOURS.
+            // applyMinuteRules keeps the total between one minute and exactly
+            // MAX_PRODUCTION_HOURS, whichever picker moves.
             hourPick.maxValue = MAX_PRODUCTION_HOURS
 
 
@@ -350,24 +350,9 @@
 
             hourPick.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
                 override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-                    // Zero hours would allow a zero duration, so minutes are forced to 1 and the
-                    // pending value becomes 1/60 of an hour, about 0.0167.
-                    if (newVal == 0) {
-                        minPick.value = 1
-                        updateHours(newVal, minPick.value)
-                        return
-                    }
-                    // At the top hour the minutes are pinned to 0 and locked, so the total cannot
-                    // pass MAX_PRODUCTION_HOURS; any other hour unlocks them.
-                    if (newVal == MAX_PRODUCTION_HOURS) {
-                        minPick.isEnabled = false
-                        minPick.value = 0
-                        updateHours(newVal, minPick.value)
-                    } else {
-                        updateHours(newVal, minPick.value)
-                        minPick.isEnabled = true
-                    }
-
+                    // The picker already holds newVal here, so the rules can read it back. They
+                    // also lock or unlock the minutes for the new hour.
+                    applyMinuteRules()
                 }
 
             })
@@ -384,13 +369,9 @@
 
             minPick.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
                 override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-                    // Same rule from the minute side: 0 h 0 min is bumped to 0 h 1 min.
-                    if (hourPick.value == 0 && newVal == 0) {
-                        minPick.value = 1
-                        updateHours(hourPick.value, minPick.value)
-                        return
-                    }
-                    updateHours(hourPick.value, newVal)
+                    // Same rules from the minute side; this also catches a minute picker that is
+                    // still spinning when the hour reaches the maximum.
+                    applyMinuteRules()
                 }
             })
 
@@ -438,15 +419,36 @@
         }
 
         /**
-         * Locks the radios, unlocks both pickers, moves the white highlight to the picker area and
-         * takes the pending value from the pickers.
+         * Brings the minutes in line with the selected hour, then takes the pending value from the
+         * pickers. Calling it again without moving a picker changes nothing.
+         */
+        fun applyMinuteRules() {
+            val atMaxHours = hourPick.value == MAX_PRODUCTION_HOURS
+
+            // At the top hour the minutes are pinned to 0, so the total cannot pass
+            // MAX_PRODUCTION_HOURS. At zero hours only 0 min is refused, since it would give a
+            // zero duration; any other minutes are kept, so 0 h 30 min stays 0.5.
+            if (atMaxHours)
+                minPick.value = 0
+            else if (hourPick.value == 0 && minPick.value == 0)
+                minPick.value = 1
+
+            // Set on every call, so going straight from the top hour to zero unlocks the minutes.
+            minPick.isEnabled = !atMaxHours
+
+            updateHours(hourPick.value, minPick.value)
+        }
+
+        /**
+         * Locks the radios, unlocks the hour picker, moves the white highlight to the picker area
+         * and leaves the minute picker and the pending value to applyMinuteRules, because the hour
+         * may already be at the maximum.
          */
         fun onPartChecked() {
             fullshiftview.isChecked = false
             radio11hours.isEnabled = false
             radio13hours.isEnabled = false
             hourPick.isEnabled = true
-            minPick.isEnabled = true
 
             hoursPickerView.setBackgroundColor(
                 ContextCompat.getColor(
@@ -462,7 +464,7 @@
                 )
             )
 
-            updateHours(hourPick.value, minPick.value)
+            applyMinuteRules()
         }
 
         fun onFullChecked() {
